When a check in the music cropper test fails, the output rarely says why. If the track never loads, the first test dies with a NullPointerException and the second reports only a wrong end time. Failed drag checks mostly give no values, and a missing cropped file looks like any other failed assertion. Make each failure about loading, dragging or finishing say what was being waited for or checked, and what state the cropper and its output were in. A picker that starts no activity should also be reported plainly. All existing checks and waiting limits must stay.

Both tests wait for the activity by polling, and neither poll says anything when it gives up. The loop ends either because `crop.mediaInfo` is set or because 200 rounds have passed, and the code after it does not distinguish the two. That is the first gap to close, because everything later in each test depends on the track being loaded.

In `cropsTheDraggedWindow`, the line after the loop reads `crop.mediaInfo.durationMs`. If loading never completes, this line throws a NullPointerException, which looks like a mistake in the test instead of a timeout. In `freeHandlesDoNotCross`, the line after the same loop compares 60000 with `crop.endMs`. If `endMs` still has the value 0 at that point, the report is an expected 60000 against an actual 0, which suggests a wrong window when the real cause is that nothing was loaded.

The drag checks have a different weakness. `assertTrue(crop.startMs > 0)` and the check on `slider_time` are bare, so a failure yields an AssertionError with no values at all. The length check does print the expected and actual difference, but not the two ends it was computed from. A length of 14000 could come from either end moving wrongly, and the reader cannot tell which one did.

The second test makes this harder because it performs two drags before it checks the effect of either. If `crop.endMs < 60000` fails, the end handle may have ignored the first drag, or the second drag may have pushed it back to the right. Those are different faults in the seek bar or its listener, and the present failure is the same for both.

The end of the first test has the same problem. After the click on `ok_tv`, a failed `assertTrue(crop.isFinishing())` says nothing about whether an output file was produced. Likewise, a failed `assertTrue(cropped.isFile())` does not say whether the path is absent, whether its folder is absent, or whether something other than a regular file is there. Because the crop presumably runs in the background, these facts are the natural first questions.

I want one description of the activity that every check can reuse, so I add `describe`. It reports `startMs`, `endMs`, their difference, the loaded duration, the `slider_time` text, the bar width, the finishing flag and the result code. These are mostly the values the tests already assert on, so a failure in one of them comes with the others beside it. The bar width is there because the drag coordinates are derived from it.

A diagnostic must not fail before the problem it is meant to explain. `describe` is called precisely when `mediaInfo` may be null, so it prints "not loaded" in that case instead of dereferencing it. It also tolerates a missing `slider_time` or `slice_seek_bar` view. It only reads state, so building the text on a passing run does not influence the checks that follow.

For the waiting I move the two kinds of loop into `awaitMediaInfo` and `awaitFinish`. The simpler alternative is to leave the loops in place and attach a message to the assertion after each one, but the media loop exists twice and would then need the same extra check twice. The helpers keep the limit of 200 rounds, the 10 ms sleep and the idling of the main looper. `awaitFinish` also contains the `isFinishing` assertion, so that check moves but is not lost.

I considered printing progress to standard output during the polls and after each drag. That would add noise to every passing run, and in a combined build log it would be separated from the failing assertion. Assertion messages appear only on failure and sit next to the stack trace, so they suit this file better. I also leave elapsed time out of the messages, since the clock under Robolectric is partly simulated and the poll count is exact.

Take a track that never loads, with both window fields still at 0. Today the first test ends in a NullPointerException at `durationMs`, and the second says it expected 60000 but was 0. With the new code, both fail inside `awaitMediaInfo` with a message starting "mediaInfo not loaded after 200 polls", followed by a state that contains startMs=0, endMs=0 and durationMs=not loaded. The cause and the symptom are then in one line.

For the second example, suppose the end handle ignores the first drag and the start handle then travels to the right edge. The present check on `endMs` fails with an empty AssertionError. The new message begins with "end was not pulled in" and gives three snapshots: endMs=60000 before any drag, endMs=60000 after the first drag, and startMs=60000 with endMs=60000 after the second. The first two snapshots show at once that the first drag had no effect.

The snapshots have to be strings taken at the time, not calls made when the assertion is reached, because the activity's fields are overwritten by the next drag. That is why the text after the first drag is stored before the second one starts. In the first test a single snapshot after the lift is enough, and I include the starting `x` since it depends on the width of the bar.

There is one more silent assumption at the start of both tests. `getNextStartedActivity` returns null when nothing was started, and the first test then fails on `intent.getComponent()`, while the second passes the null straight into `buildActivity`. An `assertNotNull` in each test names that case before the cropper is built. The second test needs a local `intent` variable for this, but the activity is still built from the same value.

No new test case is needed, since these checks are themselves the tests and a healthy cropper should pass them as before. What must hold is that the expected values stay put: 60000 for the duration, 0 and 15000 for the initial window, a tolerance of 1 ms on the length, and `RESULT_OK` at the end. To try the messages, one can temporarily lower the poll limit to 0 or expect a different window length, and read the resulting failure.

@@ -10,6 +10,7 @@
 package com.yy.bimodule.musiccropper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,20 +74,16 @@
         // request code 7.
         picker.startMusicCropperForResult(caller, song.getPath(), cropped.getPath(), 15000, "Song", "Artist", 7);
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the picker started no activity", intent);
         assertEquals(MusicCropActivity.class.getName(), intent.getComponent().getClassName());
 
         MusicCropActivity crop = Robolectric.buildActivity(MusicCropActivity.class, intent).setup().get();
-        // Polls up to 200 times, 10 ms apart, idling the main looper, until the activity has
-        // loaded mediaInfo.
-        for (int i = 0; i < 200 && crop.mediaInfo == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(60000, crop.mediaInfo.durationMs);
+        awaitMediaInfo(crop);
+        assertEquals("wrong duration; " + describe(crop), 60000, crop.mediaInfo.durationMs);
         assertEquals("Song", ((TextView) crop.findViewById(R.id.name_tv)).getText().toString());
         // With a 15000 ms length asked, the window starts at 0 to 15000.
-        assertEquals(0, crop.startMs);
-        assertEquals(15000, crop.endMs);
+        assertEquals("wrong initial start; " + describe(crop), 0, crop.startMs);
+        assertEquals("wrong initial end; " + describe(crop), 15000, crop.endMs);
 
         SliceSeekBar bar = crop.findViewById(R.id.slice_seek_bar);
         assertTrue(bar.getWidth() > 0);
@@ -97,20 +94,19 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + bar.getWidth() / 4f, 10, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + bar.getWidth() / 4f, 10, 0));
-        assertTrue(crop.startMs > 0);
+        String afterDrag = "after the drag from x=" + x + ": " + describe(crop);
+        assertTrue("start did not move " + afterDrag, crop.startMs > 0);
         // After the drag, startMs is above 0 while endMs minus startMs stays 15000 within 1 ms, so
         // the whole window moved rather than one end.
-        assertEquals(15000, crop.endMs - crop.startMs, 1);
-        assertTrue(((TextView) crop.findViewById(R.id.slider_time)).getText().toString().endsWith("00:15"));
+        assertEquals("window length changed " + afterDrag, 15000, crop.endMs - crop.startMs, 1);
+        assertTrue("slider_time does not end with 00:15 " + afterDrag,
+                ((TextView) crop.findViewById(R.id.slider_time)).getText().toString().endsWith("00:15"));
 
         crop.findViewById(R.id.ok_tv).performClick();
-        for (int i = 0; i < 200 && !crop.isFinishing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(crop.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        assertTrue(cropped.isFile());
+        awaitFinish(crop, cropped);
+        String afterDone = "; output " + describeFile(cropped) + "; " + describe(crop);
+        assertEquals("wrong result code" + afterDone, Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertTrue("no cropped file" + afterDone, cropped.isFile());
         // parseMusicCropResult gets request code 7, the activity's result code and no data, and
         // must give back RESULT_OK.
         assertEquals(Activity.RESULT_OK, picker.parseMusicCropResult(7, shadowOf(crop).getResultCode(), null));
@@ -131,22 +127,81 @@
         host.getSupportFragmentManager().beginTransaction().add(caller, "caller").commitNow();
         ComponentRegistry.getComponent(IMediaPicker.class).startMusicCropperForResult(caller, song.getPath(),
                 new File(app.getCacheDir(), "crop/free_clip.mp3").getPath(), 0, "Song", "Artist", 7);
-        MusicCropActivity crop = Robolectric.buildActivity(MusicCropActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        for (int i = 0; i < 200 && crop.mediaInfo == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(60000, crop.endMs);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the picker started no activity", intent);
+        MusicCropActivity crop = Robolectric.buildActivity(MusicCropActivity.class, intent).setup().get();
+        awaitMediaInfo(crop);
+        assertEquals("the window is not the whole track; " + describe(crop), 60000, crop.endMs);
 
         SliceSeekBar bar = crop.findViewById(R.id.slice_seek_bar);
         // First drags from the right edge to the middle, which pulls the end in. Then it drags
         // from the left edge all the way right, which tries to push the start past the end.
+        // The state is recorded around each drag, so a failure shows which of the two went wrong.
+        String beforeDrags = describe(crop);
         drag(bar, bar.getWidth(), bar.getWidth() / 2f);
+        String afterEndDrag = describe(crop);
         drag(bar, 0, bar.getWidth());
+        String history = "; before the drags " + beforeDrags
+                + "; after the end drag " + afterEndDrag
+                + "; after the start drag " + describe(crop);
         // The first drag left endMs below 60000, and the second drag did not carry startMs beyond
         // endMs.
-        assertTrue(crop.endMs < 60000);
-        assertTrue(crop.startMs <= crop.endMs);
+        assertTrue("end was not pulled in" + history, crop.endMs < 60000);
+        assertTrue("start passed the end" + history, crop.startMs <= crop.endMs);
+    }
+
+    /**
+     * Polls up to 200 times, 10 ms apart, idling the main looper, until the activity has loaded
+     * mediaInfo. Fails with the activity's state if it is still missing after that.
+     */
+    private static void awaitMediaInfo(MusicCropActivity crop) throws InterruptedException {
+        int polls = 0;
+        while (polls < 200 && crop.mediaInfo == null) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            polls++;
+        }
+        assertNotNull("mediaInfo not loaded after " + polls + " polls; " + describe(crop), crop.mediaInfo);
+    }
+
+    /**
+     * Polls in the same way until the activity is finishing. Fails with the state of the output
+     * and of the activity if it is still open after that.
+     */
+    private static void awaitFinish(MusicCropActivity crop, File output) throws InterruptedException {
+        int polls = 0;
+        while (polls < 200 && !crop.isFinishing()) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            polls++;
+        }
+        assertTrue("not finishing after " + polls + " polls; output " + describeFile(output)
+                + "; " + describe(crop), crop.isFinishing());
+    }
+
+    /** The cropper's state for failure messages; also usable before mediaInfo is loaded. */
+    private static String describe(MusicCropActivity crop) {
+        TextView time = crop.findViewById(R.id.slider_time);
+        SliceSeekBar bar = crop.findViewById(R.id.slice_seek_bar);
+        return "[startMs=" + crop.startMs
+                + ", endMs=" + crop.endMs
+                + ", length=" + (crop.endMs - crop.startMs)
+                + ", durationMs=" + (crop.mediaInfo == null ? "not loaded" : String.valueOf(crop.mediaInfo.durationMs))
+                + ", slider_time=" + (time == null ? "no view" : "'" + time.getText() + "'")
+                + ", barWidth=" + (bar == null ? "no view" : String.valueOf(bar.getWidth()))
+                + ", finishing=" + crop.isFinishing()
+                + ", resultCode=" + shadowOf(crop).getResultCode() + "]";
+    }
+
+    /** Tells a missing file, a missing folder and a path that is no regular file apart. */
+    private static String describeFile(File file) {
+        if (file.isFile()) {
+            return "is a file of " + file.length() + " bytes";
+        }
+        if (file.exists()) {
+            return "exists but is not a regular file";
+        }
+        return file.getParentFile().isDirectory() ? "is missing from its folder" : "is missing, and so is its folder";
     }
 
     /**
